The SNS sign-in tests cover each button on only one screen. The Kakao button is tried only on the main login screen with the phone held sideways. The Google button is tried only on the device link screen. Both screens show the same login fragment, so a regression in how either screen wires a button would go unnoticed.

Both buttons should be proven to sign in on both screens. The shared steps should be written once, and the linked access token should be spelled in one place rather than repeated as a bare literal in three.

The class has three tests. The first calls LoginHelper directly with a Kakao token and a Naver token and checks what the backend answers. The second sets the Kakao token system property, opens the main window, navigates to the login destination, idles the main looper, and digs the LoginFragment out of the nav host's child fragment manager. It then taps snsLoginButton2 and waits for DBHelper to hold a user row. The third builds CremaLinkActivity, idles the looper, finds the LoginFragment under R.id.fragment_container, and taps snsLoginButton1. It answers the started Google activity with RESULT_OK and waits for the same user row.

The gap is in the pairing. Both screens host LoginFragment and both read buttons off the same binding, yet each screen is exercised with only one button. If the device link screen stopped routing the Kakao button, or the main screen lost the Google path, no test would fail. The main screen matters here because the result of the Google activity has to come back through MainActivity. Those are exactly the pieces that differ between the two hosts: how the fragment is reached and which activity receives results. So the missing combinations are the ones most likely to break on their own.

I want two more tests. The first taps the Kakao button on the device link screen. The second taps the Google button on the main screen in the same landscape phone configuration the Kakao test already uses. Together with the existing two, every button is exercised on every screen.

Written out naively, these tests would copy the same blocks a third and fourth time: the navigate-idle-find sequence, the looper idle plus fragment_container lookup, the receiveResult answer, and the waitUntil plus assertNotNull pair. So I move each of those into a small private static helper. I name the two fragment lookups openMainLogin and openLinkLogin rather than overloading one name. I do not know how MainActivity and CremaLinkActivity relate by inheritance, and separate names rule out any resolution surprise.

The Google answer and the wait take a plain Activity. DBHelper.getInstance already accepts both activity types, so an Activity argument should satisfy whatever it declares. Shadows.shadowOf on an Activity gives back the ShadowActivity the current code already uses.

The Kakao property handling also repeats. The set, try and finally-clear sequence has to wrap both Kakao tests. I put it in a helper that takes a Runnable and runs the test steps inside the try, so the finally block still clears the property when an assertion throws. The comment that explains the property moves with it.

I could have turned the existing tests into a parameterised test over screen and button. The two screens are set up differently, though: one is the app's main window reached through AppStart and navigation, the other is built with Robolectric.buildActivity. The Google cases also need the Play services shadows in their @Config, which the Kakao cases should not get. A parameterised runner would also fight with per-method @Config qualifiers. Four small named tests on top of shared helpers keep each configuration visible on its own method, and the names say which pairing failed.

The token literal "sns-access-token-1001" appears three times: in the first test, in the Kakao property, and in the GoogleToken shadow. Comments in two of those places point at the others to explain why they agree. With two more tests relying on it, I pull it into a LINKED_TOKEN constant on the outer class, and the nested GoogleToken shadow returns it. A static nested class can read a private static field of its enclosing class, so that compiles. The comments that said "the Kakao finger test" and "all three paths" become false, so I reword them to speak of every path and the Kakao finger tests in the plural.

Example of the first test under the present lines: loginWithKakao gets "sns-access-token-1001" and the test expects Result 1 and the email reader@example.com. Under the new lines it gets LINKED_TOKEN, whose value is the same string, so both assertions see the same values. The Naver call keeps "not-linked" and still expects -1.

Example of the Google shadow: whatever account or scope is asked for, it returns "sns-access-token-1001" today, and LINKED_TOKEN afterwards, which is the same value. No backend request changes.

The existing Kakao landscape test keeps its name, its qualifiers, the button it taps, and its wait and assertion. The only difference is that the steps run inside the helper. The existing Google link-screen test keeps its name, its javadoc and its shadows. Its lookup, answer and wait now come from the helpers with the same calls in the same order: idle, find under fragment_container, tap snsLoginButton1, receiveResult with RESULT_OK and an empty Intent, then waitUntil and assertNotNull.

The new Kakao link-screen test has no @Config. Like the existing Google link-screen test, it runs the device link screen in the default configuration. It sets the property before building the activity, because the activity may read the token while it starts. The new Google main-screen test carries both the landscape qualifiers and the three shadows in one @Config. It calls AppStart.mainWindow, opens the login destination, taps snsLoginButton1, and answers the Google activity on the main window rather than on a link activity.

Each test still gets its own server through setUp and tearDown, and the Kakao property is cleared in every case. So the new tests leave no JVM-wide state behind for later classes. The user row is written by the app into DBHelper, and the existing tests already rely on a fresh Robolectric application per test. The new ones probably get the same isolation, so a row from one test should not satisfy another's wait.

Two comments change to match. The file header says "the other two" tests tap a button, which becomes wrong with four finger tests. The class javadoc says only the Kakao button signs in sideways. Both are reworded to describe both buttons on both screens. The new tests each pin down one thing: tapping that button on that screen leads to a stored user row. They add no new assertion style and loosen none of the existing checks.

@@ -2,10 +2,10 @@
  * Signs in through SNS accounts against a local backend loaded from sample data, whose URL the app
  * reads from the `ebook.api.url` system property. Each test gets its own server: setUp starts it
  * and sets the property, and tearDown stops it and clears the property. The first test calls
- * LoginHelper directly for Kakao and Naver. The other two tap a sign-in button on a login screen
- * and then wait until DBHelper holds a user row. For the Google path, three shadow classes stand
- * in for Play services: availability, the signed-in account and its access token, so the sign-in
- * runs without device services.
+ * LoginHelper directly for Kakao and Naver. The others tap the Kakao or Google sign-in button on
+ * either login screen and then wait until DBHelper holds a user row. For the Google paths, three
+ * shadow classes stand in for Play services: availability, the signed-in account and its access
+ * token, so the sign-in runs without device services.
  */
 package kr.co.belrolor.ebook.account;
 
@@ -49,11 +49,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * An SNS sign-in is decided by the store: only a token linked to an account signs in; the sign-in screen's Kakao button
- * signs in by finger on a phone held sideways.
+ * An SNS sign-in is decided by the store: only a token linked to an account signs in; the Kakao and Google buttons
+ * sign in by finger both on the main login screen of a phone held sideways and on the device link screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginTest {
+    /** The SNS access token linked to the sample reader; every sign-in path in this class hands it to the backend. */
+    private static final String LINKED_TOKEN = "sns-access-token-1001";
+
     private BackendServer server;
 
     @Before
@@ -76,9 +79,9 @@
     public void linkedTokenSignsInAndOtherTokensAreRefused() {
         Context context = RuntimeEnvironment.getApplication();
 
-        // This token is the same one the Kakao finger test and the GoogleToken shadow use, so all
-        // three paths hit the same linked account in the sample data.
-        ALoginResult linked = LoginHelper.INSTANCE.loginWithKakao(context, "sns-access-token-1001", "refresh");
+        // The Kakao finger tests and the GoogleToken shadow hand the backend this same token, so every
+        // path hits the same linked account in the sample data.
+        ALoginResult linked = LoginHelper.INSTANCE.loginWithKakao(context, LINKED_TOKEN, "refresh");
         assertEquals(1, linked.Result);
         assertEquals("reader@example.com", linked.LoginResult.Email);
 
@@ -90,25 +93,21 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void kakaoSignsInByFingerOnAPhoneHeldSideways() {
-        // The Kakao access token is handed to the app through a system property, and the finally
-        // block clears it even when an assertion fails.
-        System.setProperty("kakao.sdk.accessToken", "sns-access-token-1001");
-        try {
+        withKakaoToken(() -> {
             MainActivity main = AppStart.mainWindow();
-            main.navController.navigate(R.id.navigation_login);
-            // Navigation commits its fragment transaction on the main looper, so the looper is
-            // idled before the login fragment is looked up.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            Finger.tap(login.getBinding().snsLoginButton2);
-            // The sign-in finishes asynchronously after the tap, so the test waits for the stored
-            // user row before asserting it.
-            SignedIn.waitUntil(() -> DBHelper.getInstance(main).al_selectUserInfo_forAladin() != null);
-            assertNotNull(DBHelper.getInstance(main).al_selectUserInfo_forAladin());
-        } finally {
-            System.clearProperty("kakao.sdk.accessToken");
-        }
+            Finger.tap(openMainLogin(main).getBinding().snsLoginButton2);
+            waitForStoredUser(main);
+        });
+    }
+
+    /** The device link screen (the login screen in CremaLinkActivity): Kakao sign-in, the same button as on the main screen. */
+    @Test
+    public void kakaoSignsInByFingerOnTheDeviceLinkScreen() {
+        withKakaoToken(() -> {
+            CremaLinkActivity link = Robolectric.buildActivity(CremaLinkActivity.class).setup().get();
+            Finger.tap(openLinkLogin(link).getBinding().snsLoginButton2);
+            waitForStoredUser(link);
+        });
     }
 
     /** The device link screen (the login screen in CremaLinkActivity): Google sign-in, where Play services answer. */
@@ -116,16 +115,59 @@
     @Config(shadows = {PlayServices.class, GoogleAccount.class, GoogleToken.class})
     public void googleSignsInByFingerOnTheDeviceLinkScreen() {
         CremaLinkActivity link = Robolectric.buildActivity(CremaLinkActivity.class).setup().get();
+        Finger.tap(openLinkLogin(link).getBinding().snsLoginButton1);
+        answerGoogleSignIn(link);
+        waitForStoredUser(link);
+    }
+
+    /** The main login screen on a phone held sideways: Google sign-in, where Play services answer. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land", shadows = {PlayServices.class, GoogleAccount.class, GoogleToken.class})
+    public void googleSignsInByFingerOnAPhoneHeldSideways() {
+        MainActivity main = AppStart.mainWindow();
+        Finger.tap(openMainLogin(main).getBinding().snsLoginButton1);
+        answerGoogleSignIn(main);
+        waitForStoredUser(main);
+    }
+
+    private static void withKakaoToken(Runnable steps) {
+        // The Kakao access token is handed to the app through a system property, and the finally
+        // block clears it even when an assertion fails.
+        System.setProperty("kakao.sdk.accessToken", LINKED_TOKEN);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("kakao.sdk.accessToken");
+        }
+    }
+
+    private static LoginFragment openMainLogin(MainActivity main) {
+        main.navController.navigate(R.id.navigation_login);
+        // Navigation commits its fragment transaction on the main looper, so the looper is
+        // idled before the login fragment is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment login = (LoginFragment) link.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        return (LoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        Finger.tap(login.getBinding().snsLoginButton1);
-        ShadowActivity shadow = Shadows.shadowOf(link);
+    }
+
+    private static LoginFragment openLinkLogin(CremaLinkActivity link) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (LoginFragment) link.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void answerGoogleSignIn(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         // Answers the activity that the Google button started with RESULT_OK and an empty intent.
         // The GoogleAccount shadow ignores that intent's contents.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        SignedIn.waitUntil(() -> DBHelper.getInstance(link).al_selectUserInfo_forAladin() != null);
-        assertNotNull(DBHelper.getInstance(link).al_selectUserInfo_forAladin());
+    }
+
+    private static void waitForStoredUser(Activity activity) {
+        // The sign-in finishes asynchronously after the tap, so the test waits for the stored
+        // user row before asserting it.
+        SignedIn.waitUntil(() -> DBHelper.getInstance(activity).al_selectUserInfo_forAladin() != null);
+        assertNotNull(DBHelper.getInstance(activity).al_selectUserInfo_forAladin());
     }
 
     /**
@@ -161,7 +203,7 @@
         protected static String getToken(Context context, Account account, String scope) {
             // The same token the first test shows the backend accepts for a linked account,
             // whatever account or scope is asked for.
-            return "sns-access-token-1001";
+            return LINKED_TOKEN;
         }
     }
 }
